In the content drawer's default section rows, a section that has no icon of its own but does have a remote id is meant to show its service's icon. It never does: the row hides the icon instead. Such sections should show the service icon when the service config provides one, and stay icon-less otherwise, without crashing when the config is missing.

In the default branch of getView, the icon handling is wrapped in `if (iconImage != null && item.getIcon() != null)`. Inside that block there is a fallback for when `item.getIcon()` is null and the item is a `ConfigSection` with a `remoteid`: it loads the icon of the config service for that remote id. That fallback can never run. The outer condition has already required a non-null icon, so the `icon != null` test inside is always true. A section with no icon of its own therefore always goes to the outer else, and the icon is set to GONE. The intended service-icon fallback is unreachable.

The fix is to let the outer condition admit that case: an icon is present, or the item is a `ConfigSection` with a non-null `remoteid`. I read `item.getIcon()` once into a local `icon` before the condition and use it throughout. Once a null icon can reach the block, `getIdentifier` must not be called with a null name, so the drawable lookup only runs when `icon` is non-null. Otherwise `resId` stays 0. The remaining branches become a flat chain. First a bundled drawable, then an http URL, then any other icon string, which stays hidden as today. Last comes the service fallback, which is now reachable. I prefer this to a separate block after the existing one, because the fixed icon size and the visibility handling then stay shared across all branches, as the surrounding comment says.

The fallback path is new in practice, so its assumptions need checking. `getConfigService` can return null, since the search header branch already tests for that. A config can also have a null icon. In either case the row should do what it did before for such items: reset the image and hide it, rather than pass a null URL to the loader or throw. The lookup key stays `String.valueOf(section.remoteid)`, as in the existing code. Other behaviour is unchanged. Items with a non-null icon follow the same branches as before, and a null icon on anything that is not a `ConfigSection` with a remote id still hides the icon. The later `hideImageURL()` check also still runs last and can override the result.

For example, take a `ConfigSection` whose `getIcon()` is null, whose `remoteid` is set, and whose service config has an icon URL. Today the row shows no icon. Afterwards the row shows the service icon at the `content_drawer_icon_size` dimension. The same section with no matching service config shows no icon, both today and afterwards, and afterwards it does not dereference a null `config`. An item with icon "http://…" loads the URL in both versions.

A test should bind a `ConfigSection` with a null icon and a remote id whose service config has an icon, and check that the icon view is VISIBLE and a load was requested. It should also cover the missing-config case, which should come out GONE with no exception, and a non-section item with a null icon, which should also come out GONE.

@@ -643,36 +643,37 @@
                 }
             }
 
-            if (iconImage != null && item.getIcon() != null) {
+            String icon = item.getIcon();
+            // A section without its own icon but with a remote id falls back to its service's icon.
+            if (iconImage != null && (icon != null || (item instanceof ConfigSection && ((ConfigSection) item).remoteid != null))) {
                 AndroidUtil.setVisibility(iconImage, View.VISIBLE);
                 // getIdentifier returns 0 when the app package has no drawable with that name. A
                 // bundled drawable therefore wins over a remote URL, and an icon that is neither a
-                // drawable name nor an http URL is hidden.
-                int resId = activity.getResources().getIdentifier(item.getIcon(), "drawable", packageName);
+                // drawable name nor an http URL is hidden. A null icon is never looked up.
+                int resId = icon != null ? activity.getResources().getIdentifier(icon, "drawable", packageName) : 0;
                 if (resId != 0) {
                     iconImage.setBitmap(resId);
-                } else {
-                    String icon = item.getIcon();
-                    if (icon != null) {
-                        if (icon.startsWith("http")) {
-                            Load.createLoader(inflater.getContext())
-                                    .load(icon)
-                                    .into(iconImage);
-                        } else {
-                            iconImage.reset();
-                            iconImage.setVisibility(View.GONE);
-                        }
-                    } else if (item instanceof ConfigSection) {
-                        ConfigSection section = (ConfigSection) item;
-                        if (section.remoteid != null) {
-                            ConfigService config = FlipboardManager.INSTANCE.getConfigService(String.valueOf(section.remoteid));
-                            Load.createLoader(inflater.getContext())
-                                    .load(config.getIcon())
-                                    .into(iconImage);
-                        } else {
-                            iconImage.reset();
-                            iconImage.setVisibility(View.GONE);
-                        }
+                } else if (icon != null) {
+                    if (icon.startsWith("http")) {
+                        Load.createLoader(inflater.getContext())
+                                .load(icon)
+                                .into(iconImage);
+                    } else {
+                        iconImage.reset();
+                        iconImage.setVisibility(View.GONE);
+                    }
+                } else {
+                    // The service icon is used only when the service config exists and has one;
+                    // otherwise the icon is hidden.
+                    ConfigSection section = (ConfigSection) item;
+                    ConfigService config = FlipboardManager.INSTANCE.getConfigService(String.valueOf(section.remoteid));
+                    if (config != null && config.getIcon() != null) {
+                        Load.createLoader(inflater.getContext())
+                                .load(config.getIcon())
+                                .into(iconImage);
+                    } else {
+                        iconImage.reset();
+                        iconImage.setVisibility(View.GONE);
                     }
                 }
                 // The fixed icon size is applied after every branch above, including those that
